A player without a profile picture gets nothing from the lobby: the picture view is left exactly as it was, so players without one cannot be told apart. A player whose picture fails to load is stuck with the generic placeholder. In both cases the lobby should show a square picture made from the player's name: its first character, upper-cased, in white on a background colour that is always the same for the same name. A blank name should give a question mark. Players whose picture loads should see it as they do today, with the placeholder while it is loading.

The picture handling hangs on one condition, `activity.user.profilePic != ""`. The field falls back to an empty string when the document has no `ProfilePic`, and in that case the whole Glide block is skipped and nothing touches `profilePicLobbyIV`. The view keeps whatever it held before, which is probably just what the layout gives it. The other gap is a picture address that no longer works. The request options set a placeholder but no error drawable, and Glide then leaves the placeholder up, so a failed load looks like one that never finishes.

Both gaps have the same answer, because the player's name is known by the time the picture is handled. I draw a tile from the name and use it in both places: as the error drawable of the Glide request, and directly as the image when there is no picture. The placeholder stays for the loading phase, since showing a coloured letter for a moment before every real picture would be a visible change for players who have one.

The simplest alternative is to set `R.drawable.placeholder` in the empty case. That fills the view, but every player without a picture would look the same, and the same as a player whose picture is still loading. Passing the empty string on to Glide and relying on the failure path would also work, but it hides an ordinary case behind an error, so I prefer an explicit `else` branch. A letter image from a web service would need the network just when the network may be the problem. Drawing on a `Canvas` needs only platform classes.

Take a document with `Username` "bo" and no `ProfilePic`. At present the condition is false and the image view is not touched. With the new lines, the initial is "B". The hash code of "bo" is 3149, and its remainder modulo 360 is 269, so the tile has hue 269, a violet. If the same player has a picture address that fails, the view goes from the placeholder to that same violet "B", where today it stays on the placeholder.

The first character needs some care. Taking the first `Char` would cut an emoji outside the basic plane in half, so I read a whole code point and upper-case that. This also avoids locale-dependent casing. Leading spaces are trimmed, so " bo" and "bo" give the same tile. A name of only spaces gives "?" on hue 0. A missing `Username` already becomes the text "null" through the string template, and the label shows that, so the tile shows "N" to match. Changing that text is a separate question. Hash codes can be negative, so I mask the sign bit before taking the remainder; otherwise the hue could fall below zero.

The listener can run more than once on the same activity, as the comment about removing the invite extra implies. A picture load from an earlier run could therefore finish after the tile is set and cover it. The empty branch clears any Glide request on the view first and sets the tile afterwards, because clearing may itself put a placeholder into the view.

The tile uses the same 512-pixel side as the Glide override, so I give that number one name and use it for both. In RGB_565 the tile takes 524,288 bytes. It is also drawn for players whose picture loads well, because the error drawable has to exist before the request starts. One small bitmap per run seems an acceptable price for not adding a request listener.

`LobbyActivity` registers the listener with `UserDataSuccessListener(this)`, and the constructor does not change. A test should pin down that an empty `ProfilePic` puts a drawable into the view, that a failing address ends with the tile and not the placeholder, and that equal names give equal pixels. Names worth covering are "bo", one made only of spaces, and one that starts with an emoji.

@@ -4,6 +4,12 @@
  */
 package app.lobby
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -35,8 +41,9 @@
         val gems = (document.getDouble("GemBalance") ?: 0.0).toInt()
         val beans = (document.getDouble("BonusWallet") ?: 0.0).toInt()
         activity.user.uid = activity.authRepository.userID
-        activity.user.name = "${document.get("Username")}"
-        // An empty string means no picture, which skips the Glide load below.
+        val name = "${document.get("Username")}"
+        activity.user.name = name
+        // An empty string means no picture, and the tile drawn from the name is shown instead.
         activity.user.profilePic = document.getString("ProfilePic") ?: ""
         activity.userEmail = document.getString("Email") ?: ""
         activity.gemHash = gems.getSecureHash()
@@ -44,17 +51,24 @@
         activity.findViewById<TickerView>(R.id.gemViewTV).text = "$gems"
         activity.findViewById<TickerView>(R.id.beanTV).text = "$beans"
         activity.findViewById<TextView>(R.id.lobbyPlayerNameTV).text = activity.user.name
+        val pictureView = activity.findViewById<RoundedImageView>(R.id.profilePicLobbyIV)
+        val tile = drawInitialTile(name)
         if (activity.user.profilePic != "") {
             // RGB_565 takes two bytes per pixel and the 512-pixel cap bounds the bitmap; the
-            // placeholder shows until the image arrives.
+            // placeholder shows until the image arrives, and the tile if it cannot be loaded.
             val options = RequestOptions()
                 .format(DecodeFormat.PREFER_RGB_565)
                 .centerCrop()
                 .placeholder(R.drawable.placeholder)
-                .override(512, 512)
+                .error(tile)
+                .override(PICTURE_SIZE, PICTURE_SIZE)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             Glide.with(activity.applicationContext).load(activity.user.profilePic).apply(options)
-                .into(activity.findViewById<RoundedImageView>(R.id.profilePicLobbyIV))
+                .into(pictureView)
+        } else {
+            // A load left over from an earlier run of this listener would cover the tile.
+            Glide.with(activity.applicationContext).clear(pictureView)
+            pictureView.setImageDrawable(tile)
         }
         activity.getUserTransaction()
         activity.getLeaderboard()
@@ -68,4 +82,32 @@
             TableJoinClickListener(LobbyHost(activity), 0, table).onClick(null)
         }
     }
+
+    /**
+     * Draws the first character of [name] in white on a colour derived from the name, so the same
+     * name always gets the same tile. A blank name gets a question mark.
+     */
+    private fun drawInitialTile(name: String): Drawable {
+        val trimmed = name.trim()
+        // Reads a whole code point, so an emoji at the start is not cut in half.
+        val initial = if (trimmed.isEmpty()) "?"
+        else String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+        // The mask drops the sign bit, because a hash code can be negative and a hue cannot.
+        val hue = (trimmed.hashCode() and Int.MAX_VALUE) % 360
+        val bitmap = Bitmap.createBitmap(PICTURE_SIZE, PICTURE_SIZE, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.6f, 0.55f)))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textSize = PICTURE_SIZE * 0.5f
+        paint.textAlign = Paint.Align.CENTER
+        val middle = PICTURE_SIZE / 2f
+        canvas.drawText(initial, middle, middle - (paint.ascent() + paint.descent()) / 2, paint)
+        return BitmapDrawable(activity.resources, bitmap)
+    }
+
+    private companion object {
+        // Side of the profile picture and of the tile, in pixels.
+        const val PICTURE_SIZE = 512
+    }
 }
